The crusher screen shows heat and work progress only as a bar and a strip. You cannot read how close the machine is to its explosion limit, or how far the current job has got. The warning icon only appears past 70 percent. I want hovering the heat gauge to show the heat as a percentage of the limit along with the raw consumed and maximum values. Hovering the progress strip should show the completion percentage. The existing recipe and upgrade tooltips should keep working as they do now.

Today the drawing layer reads `WATTS_CONSUMED` and `MAX_WATTS_BEFORE_EXPLODE` from the block entity only to size the heat column and to decide whether to show the warning icon. The column sits at screen x 139, y 52, is 7 wide and at most 54 tall. `progress` is used only to size the strip at x 19, y 89, 5 tall and `progress * 80` wide. These are the two numbers that decide whether the machine is safe and when the output arrives. The only extra signal is the warning icon, which appears once consumption passes 70 percent of the limit. Anyone who wants an exact reading has to estimate pixel heights. The screen already uses hover tooltips for the recipe icon and the empty upgrade slot, so hover text over the two gauges is the natural place for the numbers.

The tooltips have to be drawn after every strip copy. The heat gauge and the progress strip are copied from the panel texture with `func_73729_b`. Drawing hover text goes through the font renderer, which binds its own texture. If the heat tooltip were emitted inside the heat block, the progress strip drawn right after it would sample the wrong texture. So both new tooltips go right after the progress block, ahead of the recipe tooltip. The recipe and upgrade tooltips are already drawn late for the same reason.

For hit testing, the existing checks compare the raw mouse position against `field_74198_m` and `field_74197_n` plus an offset, with strict comparisons on both sides. Copying that pattern twice more would add two more long conditions. It also loses the border pixels, which hurts much more on a 7-pixel column or a 5-pixel strip than on the 12 and 18 pixel areas. With strict bounds, the heat column would only react for x 140 to 145 and the strip for y 90 to 93. I'm adding a small private helper instead. It makes the mouse position panel-relative and tests half-open bounds: x from the left edge inclusive to left plus width exclusive. That covers exactly the pixels the texture copy paints. I'm not rewriting the two existing checks to use it. The upgrade check's strict bounds are documented in a comment, and changing them would move their hover areas, which nobody asked for.

The heat text has two lines. The first is "Heat: N %", where N is consumption divided by the limit times 100, formatted with no decimals. The second is the consumed and maximum values with one decimal and a "W" suffix, matching the watts naming of the fields. The existing code only divides by the limit when consumption is positive. The tooltip shows even at zero consumption, so I guard the division: a limit of zero or less gives 0 instead of NaN or Infinity. I cast both fields to float before formatting, so `%.1f` never receives a boxed integer whatever their declared type is. That type is probably float already, given that the division lands in a `Float`. The progress tooltip shows "Progress: N %" from `progress * 100`, with the same cast. The labels are plain English, like the existing "Conso:" readout, and the numbers use `String.format` with the default locale as that readout does.

Some worked values. With `WATTS_CONSUMED` 50 and a limit of 100, the gauge is drawn 27 pixels tall from y 79 exactly as before. Hovering anywhere in x 139 to 145, y 52 to 105 of the panel now shows "Heat: 50 %" and "50.0 / 100.0 W". With `progress` 0.25 the strip is still 20 pixels wide. Hovering y 89 to 93 between x 19 and 98 shows "Progress: 25 %". With consumption above the limit, the tooltip honestly reports over 100 percent.

The new areas do not overlap the recipe icon (119 to 131, 65 to 77), the upgrade slot (153 to 171, 10 to 27) or the warning icon at 157, 74. At most one tooltip is drawn per frame. The upgrade slot condition and its config lines stay untouched. The progress tooltip spans the full 80-pixel track even when the strip is shorter, so an idle machine reads "Progress: 0 %" instead of showing nothing.

The class header currently says the screen draws "two hover tooltips", which becomes false, so I'm rewording it to list all four. The constructor and the callers that build the screen from a `CrusherContainer` are unaffected. A test should open the screen with fixed consumption, limit and progress values. It should check the tooltip lines when the mouse sits on the first and last pixel column of the heat gauge and on the strip's bottom row, and check that no tooltip appears one pixel outside either area.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for a crusher: the panel texture centred on screen, then the block's
- * name, the inventory label, a power readout, a heat gauge, a work progress bar and two hover
- * tooltips. All values are read live from the GCCrusherBlockEntity taken from the container in the
+ * name, the inventory label, a power readout, a heat gauge, a work progress bar and hover tooltips
+ * for the recipe icon, the empty upgrade slot, the heat gauge and the progress bar. All values are
+ * read live from the GCCrusherBlockEntity taken from the container in the
  * constructor, so each redraw shows its current fields. The same texture is both the backdrop and
  * the source of the gauge sprites, so it is bound again before the strips are copied out of it.
  */
@@ -89,6 +90,28 @@
 			// Width is progress times 80, so a progress of 0.25 draws a 20-pixel strip.
 			func_73729_b(19, 89, 0, 251, barWidth.intValue(), 5);
 		}
+
+		//Heat gauge
+		if (isHovering(mouseX, mouseY, 139, 52, 7, 54))
+		{
+			// Tooltips come after every strip copy, since drawing text binds the font texture.
+			float watts = (float) this.blockEntity.WATTS_CONSUMED;
+			float limit = (float) this.blockEntity.MAX_WATTS_BEFORE_EXPLODE;
+			float heatPercent = limit > 0 ? watts / limit * 100 : 0;
+			ArrayList<String> tooltipLines = new ArrayList<String>();
+			tooltipLines.add("Heat: " + String.format("%.0f", heatPercent) + " %");
+			tooltipLines.add(String.format("%.1f", watts) + " / " + String.format("%.1f", limit) + " W");
+			drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+		}
+
+		//Progress bar
+		if (isHovering(mouseX, mouseY, 19, 89, 80, 5))
+		{
+			float done = (float) this.blockEntity.progress;
+			ArrayList<String> tooltipLines = new ArrayList<String>();
+			tooltipLines.add("Progress: " + String.format("%.0f", done * 100) + " %");
+			drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+		}
 		
 		//Recipe
 		if (mouseX > this.field_74198_m + 119 && mouseX < this.field_74198_m + 119 + 12 && mouseY > this.field_74197_n + 65 && mouseY < this.field_74197_n + 65 + 12)
@@ -124,6 +147,17 @@
 		int y = (this.field_73881_g - this.ySize) / 2;
 		this.func_73729_b(x, y, 0, 0, this.xSize, this.ySize);
 	}
+
+	/**
+	 * Tells whether the mouse lies over a panel area given in panel coordinates. The left and top
+	 * edges are included and the right and bottom edges excluded, so exactly the pixels drawn by a
+	 * texture copy of the same size count, which matters for thin gauges.
+	 */
+	private boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+		int relX = mouseX - this.field_74198_m;
+		int relY = mouseY - this.field_74197_n;
+		return relX >= x && relX < x + width && relY >= y && relY < y + height;
+	}
 	
 	/**
 	 * Scales the matrix and divides the target position by the same factor, so the text lands near
